This pager always shifts pages by the computed center offset. Screens that share the layout sometimes need the current page left-aligned while keeping the narrower page width, and they have no way to ask for that. Centering should be switchable at runtime, and it should stay on by default.

Today `onLayout` computes `centerOffset` whenever an adapter is attached. It uses the page width at position 0, with `(getWidth() * (1 - pageWidth)) / 2`. It then sets `inLayout` so that `getPaddingLeft` adds that offset while the superclass lays pages out. The right bound is widened by the same amount. Nothing a caller can do switches this off, apart from having no adapter at all, and that defeats the pager. A screen that wants the peeking narrow pages but a left-aligned current page needs a different class.

The simplest control is a boolean that is true by default, with a setter and a getter. When it is false, `onLayout` forces `centerOffset` to 0 and otherwise runs unchanged. The `inLayout` mechanism then becomes a no-op: `getPaddingLeft` returns the real padding plus 0, and `r + centerOffset` is just `r`. So I don't need to touch `getPaddingLeft` or branch around `super.onLayout`.

I could instead skip the whole offset block when disabled and leave `centerOffset` alone. That would keep a stale offset from an earlier centered layout, which is wrong. Zeroing it explicitly is what makes the switch reliable. The setter calls `requestLayout()` only when the value actually changes, so the new offset applies on the next pass without forcing redundant layouts. The existing callers never call the setter, so they keep centering exactly as now. The `onLayout` Javadoc claims the offset is computed whenever the adapter is set, and that is no longer true, so I update it.

For example, take a width of 1000 and a page width of 0.8. With centering enabled the offset is 100, as before. With centering disabled it is 0, so pages start at the real left padding and the right bound stays at `r`. There is one edge case: if centering is turned back on with no adapter, the offset stays 0 until an adapter is attached. This matches the existing comment that the previous offset is kept. A test should check that the offset is 100 for that 1000/0.8 case, that it becomes 0 after disabling, and that it returns to 100 after re-enabling.

@@ -24,6 +24,8 @@
 
     private float centerOffset;
 
+    private boolean centeringEnabled = true;
+
     public CenteringEddiViewPager(Context context) {
         super(context);
     }
@@ -48,7 +50,8 @@
     /**
      * {@inheritDoc}
      * <p/>
-     * If the adapter is set, get the page width at position 0 and use that to calculate the "center offset", the
+     * If centering is disabled, the "center offset" is zero and pages are laid out at the real left padding.
+     * Otherwise, if the adapter is set, get the page width at position 0 and use that to calculate the "center offset", the
      * amount of pixels off-centered we are for each page. Once an offset is calculated, the view will be resized, so
      * {@link #inLayout} is set to true. After laying out pages, inLayout is set back to false.
      *
@@ -57,7 +60,9 @@
      */
     @Override
     protected void onLayout(boolean sizeChanged, int l, int t, int r, int b) {
-        if (getAdapter() != null) {
+        if (!centeringEnabled) {
+            centerOffset = 0;
+        } else if (getAdapter() != null) {
             pageWidth = getAdapter().getPageWidth(0);
             // Example: a width of 1000 and a page width of 0.8 give (1000 * 0.2) / 2 = 100 pixels.
             // With no adapter the previous offset is kept, which is 0 before the first adapter.
@@ -71,4 +76,19 @@
         super.onLayout(sizeChanged, l, t, (int) (r + centerOffset), b);
         inLayout = false;
     }
+
+    /**
+     * Sets whether the current page is centered. When disabled, pages are laid out at the real left padding, while
+     * the page width from the adapter still applies. Centering is enabled by default.
+     */
+    public void setCenteringEnabled(boolean centeringEnabled) {
+        if (this.centeringEnabled != centeringEnabled) {
+            this.centeringEnabled = centeringEnabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenteringEnabled() {
+        return centeringEnabled;
+    }
 }
